The level header in the room privilege list goes wrong around heating-table rows. A privilege row decides whether to show "Lv." by looking at whatever row comes directly before it, even when that row is a heating table, which has no such header. If the heating table has the same level, the level's first privilege row loses its header, so users cannot tell which level those privileges belong to. If its level differs, the header can appear twice for one level. Each run of privilege rows with the same level should show exactly one header, wherever heating tables sit.

The header in bindPrivilege depends on a single comparison. If position is above 0 and the bean at position - 1 has the same level as data, descText is hidden; otherwise it gets the "Lv." text and is shown. The condition reads only level and never checks what kind of row the previous bean produces.

That matters because the list mixes two kinds of row. A bean with itemType 1 becomes a heating-table row, any other value becomes a privilege row, and only privilege rows carry the "Lv." header. Hiding the header is correct only if an earlier privilege row has already shown it for that level. A heating-table row never shows it, yet the present condition treats that row as if it did.

Take a heating table with level 2 followed by two privilege beans with level 2. At position 1 the previous bean is the heating table and its level equals 2, so descText is hidden. At position 2 the previous bean is a privilege with level 2, so descText is hidden again. Level 2 therefore has no header anywhere. With the new check, position 1 finds no privilege row above it and shows "Lv.2", while position 2 finds the privilege at position 1 and stays without a header.

The opposite error comes from the same cause. Suppose a privilege with level 2 is followed by a heating table whose level is 0, and then by another privilege with level 2. Today position 2 compares 2 with 0 and shows "Lv.2" a second time, although position 0 already shows it. Under the new rule position 2 is compared with position 0, the levels match, and the header stays hidden. This is a visible difference as well, and it follows from the same rule of one header per run of equal levels.

The smallest remedy would be to add a test to the existing condition, so that the header is hidden only when the bean directly before is a privilege with the same level. That repairs the missing header but not the repeated one. It would even add a new repeat: for a privilege, a heating table and a privilege that all have level 2, today's code shows one header, and the smaller remedy would show two. So I look for the nearest privilege row above and skip every heating table on the way, however many there are.

I split this into two private functions. findPreviousPrivilege walks from position - 1 down to 0 and returns the first bean that is not a heating table, or null. startsLevel returns true when there is no such bean or when its level differs from that of data. The null case is tested explicitly instead of being folded into a safe call on level, so a missing row can never count as an equal level. At position 0 the range is empty, so the first row always gets its header if it is a privilege row, as it does now.

I considered working out the header positions once, when the list is set, and storing them. However, the existing comment on the list getter says that it hands out the adapter's own list and that a caller's edits change the rows, so stored positions could become stale. Looking backwards at bind time always uses the current beans. The cost is one step per skipped heating table plus one for the privilege row found, which is negligible for a list of this kind.

The value 1 now matters in two decisions: which layout onCreateViewHolder inflates and which beans the header check skips. These have to agree, because a bean skipped as a heating table must also be drawn as one. I therefore give the value a private constant, ITEM_TYPE_HEATING, and use it in both. Its value stays 1, since it is matched against the itemType of the beans, and every other value still selects the privilege layout. The comments that describe the header rule and the view type need to match the new behaviour.

Lists without heating tables behave as before. Levels 2, 2, 3 still put headers on positions 0 and 2, and a level that comes back after a different privilege level still gets a new header, because I do not sort or group anything. The dialog and the fragment that use this adapter only construct it and call setPrivileges and getPrivileges, so neither needs to change. Whether real data gives heating tables a level equal to that of their neighbours still has to be checked, but the result should not depend on it.

A test should bind rows and check the visibility and text of descText. The cases worth pinning down are a heating table first with the same level, a heating table between two privileges of one level both with an equal and with a different level, and two heating tables in a row. A heating table between level 2 and level 3 should leave a header on both privilege rows, even when the table itself has level 3. The plain 2, 2, 3 list belongs there too, as a guard for the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Displays room-level privileges in a RecyclerView with two row kinds, chosen by each bean's
  * itemType: 1 gives a heating-table row with a nested three-column grid, and any other value gives
- * a privilege row. Privilege rows show a "Lv." header only when the previous bean has a different
- * level, so each level gets one header only if equal levels are adjacent. setPrivileges replaces
- * the whole list, and getPrivileges returns it.
+ * a privilege row. A privilege row shows a "Lv." header only when the nearest privilege row above
+ * it has a different level, or when there is none above it. Heating-table rows carry no such header
+ * and are skipped in that comparison, so each level gets one header only if its privilege rows are
+ * adjacent, apart from heating-table rows between them. setPrivileges replaces the whole list, and
+ * getPrivileges returns it.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.adapter
 
@@ -26,6 +28,13 @@
 import com.alrivio.core.common.data.room_level.RoomPrivilegeBean
 
 class RoomLevelUpPrivilegeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The itemType of a heating-table bean; every other value is a privilege row.
+         */
+        private const val ITEM_TYPE_HEATING = 1
+    }
 
     private var privileges: ArrayList<RoomPrivilegeBean> = arrayListOf()
 
@@ -60,13 +69,13 @@
     @SuppressLint("SetTextI18n")
     fun bindPrivilege(holder: PrivilegeViewHolder, data: RoomPrivilegeBean, position: Int) {
         holder.binding.apply {
-            // The header is compared with the previous bean's level; levels 2, 2, 3 put headers on
-            // rows 0 and 2 only.
-            if (position > 0 && getPrivilege(position - 1).level == data.level) {
-                descText.hide()
-            } else {
+            // Only the first privilege row of a level has the header; levels 2, 2, 3 put headers on
+            // rows 0 and 2 only. Heating-table rows in between do not affect this.
+            if (startsLevel(data, position)) {
                 descText.text = "Lv.${data.level}"
                 descText.show()
+            } else {
+                descText.hide()
             }
 
             // A null name is shown as empty text.
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Whether the privilege row at this position is the first one of its level and so has to show
+     * the "Lv." header.
+     */
+    private fun startsLevel(data: RoomPrivilegeBean, position: Int): Boolean {
+        val previous = findPreviousPrivilege(position)
+        return previous == null || previous.level != data.level
+    }
+
+    /**
+     * Returns the nearest bean above the position that is shown as a privilege row, or null if
+     * there is none. Heating-table beans are skipped, because their rows never show a level header.
+     */
+    private fun findPreviousPrivilege(position: Int): RoomPrivilegeBean? {
+        for (index in position - 1 downTo 0) {
+            val bean = getPrivilege(index)
+            if (bean.itemType != ITEM_TYPE_HEATING) {
+                return bean
+            }
+        }
+        return null
+    }
+
     fun getPrivilege(position: Int) = privileges.get(position)
 
     /**
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Type 1 selects the heating-table layout in onCreateViewHolder.
+     * ITEM_TYPE_HEATING selects the heating-table layout in onCreateViewHolder, and any other value
+     * selects the privilege layout.
      */
     override fun getItemViewType(position: Int): Int {
         return privileges.get(position).itemType
@@ -136,7 +169,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == ITEM_TYPE_HEATING) {
             // The parent's context is kept on the holder for building the nested grid's layout
             // manager.
             vh = HeatingTableViewHolder(
